The rewarded tests check less than their names and comments claim. The listener test is named as if only NO_FILL maps to the no-fill type and every status falls back to its code name. It only feeds NO_FILL with no message and INTERNAL_ERROR with a message, so any other status code could be misclassified without a failure. The adapter test stops at a single successful load. It never checks that a destroyed ad refuses to show, that a rejected load leaves the ad unavailable once the main looper runs, or that a reload after destroy works.

The test class records every call the adapter and its listener make on the host's RewardedVideoAdListener as a string. Each test then compares the whole recorded list in order. That makes the tests strict about what they do exercise. The weak point is how much they exercise. The listener test's name promises that only NO_FILL becomes a no-fill error and that the status code text is the fallback. Its body makes just two calls. One is NO_FILL with a null message. The other is INTERNAL_ERROR with the message "oops".

This leaves two gaps. First, no status other than those two is ever passed in. A listener that wrongly sent, say, a timeout or network status to the no-fill type would still pass. Second, the fallback to the code's name is only seen for NO_FILL. For INTERNAL_ERROR the message "oops" is used, so the fallback path for an internal error is never taken.

Today, NO_FILL with a null message gives "onAdLoadFailed(ADAPTER_ERROR_TYPE_NO_FILL, 1000, NO_FILL)". INTERNAL_ERROR with "oops" gives "onAdLoadFailed(ADAPTER_ERROR_TYPE_INTERNAL, 1000, oops)". Nothing says what INTERNAL_ERROR with a null message gives. The new listener test should expect "onAdLoadFailed(ADAPTER_ERROR_TYPE_INTERNAL, 1000, INTERNAL_ERROR)".

Rather than picking a few more codes by hand, I loop over InMobiAdRequestStatus.StatusCode.values(). Each status is passed with a null message, and the expected line is built from the same rule the test name states. If the status is NO_FILL, the type is ADAPTER_ERROR_TYPE_NO_FILL; otherwise it is ADAPTER_ERROR_TYPE_INTERNAL. The code is always 1000 and the text is the code's name. Looping over the enum also covers any status the library adds later without touching the test. I build the expected list with an ArrayList and compare it against host.calls in one assertEquals, the same way the other tests compare. That needs imports for ArrayList and List.

One case the loop does not cover is NO_FILL with a real message. The existing test shows a message being kept only for the internal type. So after the loop I pass NO_FILL with "nothing to show" and expect that text with the no-fill type. Both mapping rules are then pinned for both kinds of status. I leave the existing listener test as it is. It still documents the two original cases and must not be loosened.

On the adapter side, the existing test ends with destroyAd followed by assertFalse on availability. Its comment argues that destroyAd does not call the listener because the expected list ends at onAdLoadSuccess. What a destroyed ad does when shown is left open. The adapter reports "onAdShowFailed(1000, InMobi rewarded video ad is not ready)" when shown before any successful load. A show after destroy should probably fail the same way, since availability is false again. I add that showAd call and the extra expected line. The recorded list still shows nothing between onAdLoadSuccess and that show failure, so destroyAd is still shown to be silent. I rewrite the comment to say so, because "the expected list ends at onAdLoadSuccess" would no longer be true.

A second adapter test covers what the first one cannot. The first test only checks availability before the successful load's idle(), after it, and after the destroy. It never runs the main looper after a rejected load. The new test loads with server data "bid" but an empty config map. It expects the same "Missing params - placementId" failure that placement "x" produces. The adapter most likely reads the key and rejects a missing value just as it rejects "x"; the test pins that down.

The new test then runs idle() and asserts the ad is still unavailable, so a rejected load queues nothing that later marks the ad loaded. It continues with load, idle, destroy, and load again. Before the second idle() the ad must be unavailable, and after it available. The expected list is the one placementId failure followed by two onAdLoadSuccess lines. That shows the reload reports success again and does so only after the queued work runs.

Each adapter test still builds its own activity and adapter. Since JUnit creates a fresh instance per method, each one starts from an empty calls list. The class-level comment describes what the adapter and listener tests check, so I widen it to mention the show after destroy, the rejected loads, the reload, and that every load-failure status is now covered. Nothing in the production classes changes, and no existing assertion is removed or relaxed.

@@ -1,9 +1,10 @@
 /*
  * Tests the rewarded adapter and its listener by having CallRecorder turn each call on the host's
- * RewardedVideoAdListener into a string and comparing the whole list in order. The adapter test
- * checks the order of load validation, that a show fails before a load, and that availability
- * turns true only after queued main-thread work runs. The listener test checks how load-failure
- * statuses map to error types and messages.
+ * RewardedVideoAdListener into a string and comparing the whole list in order. The adapter tests
+ * check the order of load validation, that a show fails before a load and again after a destroy,
+ * that rejected loads never make the ad available, and that availability turns true only after
+ * queued main-thread work runs, also for a reload after a destroy. The listener tests check how
+ * every load-failure status maps to error types and messages.
  */
 package com.ironsource.adapters.inmobi.rewarded;
 
@@ -27,7 +28,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
@@ -60,15 +63,45 @@
         assertFalse(adapter.isAdAvailable(ad));
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(adapter.isAdAvailable(ad));
-        // destroyAd clears availability without calling the listener, since the expected list ends
-        // at onAdLoadSuccess.
+        // destroyAd clears availability without calling the listener: nothing is recorded between
+        // onAdLoadSuccess and the show that follows, which fails just as it did before the load.
         adapter.destroyAd(ad);
         assertFalse(adapter.isAdAvailable(ad));
+        adapter.showAd(ad, activity, listener);
 
         assertEquals(Arrays.asList(
                 "onAdLoadFailed(ADAPTER_ERROR_TYPE_INTERNAL, 1002, Missing params - serverData)",
                 "onAdLoadFailed(ADAPTER_ERROR_TYPE_INTERNAL, 1002, Missing params - placementId)",
                 "onAdShowFailed(1000, InMobi rewarded video ad is not ready)",
+                "onAdLoadSuccess()",
+                "onAdShowFailed(1000, InMobi rewarded video ad is not ready)"), host.calls);
+    }
+
+    @Test
+    public void adapterStaysUnavailableAfterRejectedLoadsAndLoadsAgainAfterADestroy() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        InMobiRewardedAdapter adapter = new InMobiRewardedAdapter(new NetworkSettings("InMobi"));
+        AdData ad = new AdData("bid", Map.of("placementId", "55"));
+
+        // A config without any placementId key is rejected with the same message as "x", and
+        // running the main looper afterwards does not turn the rejected load into an available ad.
+        adapter.loadAd(new AdData("bid", Map.of()), activity, listener);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(adapter.isAdAvailable(ad));
+        // A load, destroy and reload cycle reports onAdLoadSuccess once per load, each time only
+        // after idle() runs the queued main-looper work.
+        adapter.loadAd(ad, activity, listener);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(adapter.isAdAvailable(ad));
+        adapter.destroyAd(ad);
+        adapter.loadAd(ad, activity, listener);
+        assertFalse(adapter.isAdAvailable(ad));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(adapter.isAdAvailable(ad));
+
+        assertEquals(Arrays.asList(
+                "onAdLoadFailed(ADAPTER_ERROR_TYPE_INTERNAL, 1002, Missing params - placementId)",
+                "onAdLoadSuccess()",
                 "onAdLoadSuccess()"), host.calls);
     }
 
@@ -85,4 +118,25 @@
         assertEquals(Arrays.asList("onAdLoadFailed(ADAPTER_ERROR_TYPE_NO_FILL, 1000, NO_FILL)",
                 "onAdLoadFailed(ADAPTER_ERROR_TYPE_INTERNAL, 1000, oops)"), host.calls);
     }
+
+    @Test
+    public void listenerMapsEveryOtherStatusToInternalAndKeepsANoFillMessage() {
+        InMobiRewardedListener inMobi = new InMobiRewardedListener(listener);
+        InMobiInterstitial ad = new InMobiInterstitial(null, 1L, inMobi);
+        List<String> expected = new ArrayList<>();
+
+        // Every status code reports 1000; only NO_FILL gets the no-fill type, and with a null
+        // message the code's name is used as the text.
+        for (InMobiAdRequestStatus.StatusCode code : InMobiAdRequestStatus.StatusCode.values()) {
+            inMobi.onAdLoadFailed(ad, new InMobiAdRequestStatus(code, null));
+            String type = code == InMobiAdRequestStatus.StatusCode.NO_FILL
+                    ? "ADAPTER_ERROR_TYPE_NO_FILL" : "ADAPTER_ERROR_TYPE_INTERNAL";
+            expected.add("onAdLoadFailed(" + type + ", 1000, " + code.name() + ")");
+        }
+        // A NO_FILL that carries a message keeps it, just as INTERNAL_ERROR keeps "oops".
+        inMobi.onAdLoadFailed(ad, new InMobiAdRequestStatus(InMobiAdRequestStatus.StatusCode.NO_FILL, "nothing to show"));
+        expected.add("onAdLoadFailed(ADAPTER_ERROR_TYPE_NO_FILL, 1000, nothing to show)");
+
+        assertEquals(expected, host.calls);
+    }
 }
